The My Tickets screen always opens on its first tab, because it takes no information from the intent that starts it. Other screens that want to send the user to a particular group of tickets can only drop them on the first tab and let them find the rest. Let a caller choose the tab that is selected when the screen opens. Callers that choose nothing, or ask for a tab that does not exist, should still get the first tab.

The activity has a hook for incoming data, `setupExtras`, but its body is empty. `setupViews` creates a `MyTicketsAdapter`, assigns it to `contentViewPager` and connects `contentTab` with `setupWithViewPager`. None of these steps sets a position, so a fresh `ViewPager` stays at item 0. Even if a caller put a position into the intent today, nothing would read it. The need is therefore an agreed extra and one place that applies it.

I read the extra in `setupExtras`, keep the value in a private property, and apply it in `setupViews` once the adapter is set. The base class probably calls `setupExtras` before `setupViews`, as the names and their order here suggest. That still has to be checked, because with the reverse order the property would still be 0 when it is used. For callers I add a `newIntent` function in a companion object. It keeps the extra key private, so the key cannot be misspelled elsewhere. The generated Dagger code works with an existing `MyTicketsActivity` instance, so a companion object does not affect it, and a plain `Intent` without the extra remains valid.

I set `currentItem` before `setupWithViewPager`, because that call takes the pager's current item as the selected tab when it builds the tabs. The pager and the tab strip then agree from the start. Selecting a tab on `contentTab` afterwards would also work, but it would move the selection after the screen has already been wired to the first tab.

The range check matters because `ViewPager` clamps a position that is too large to the last item, which would open a tab nobody asked for. I only apply positions in `1 until adapter.count`, since 0 is already the default. Suppose the adapter has three tabs. An intent carrying position 2 opens the first tab under the present code and the third tab under the new code. An intent carrying position 7 opens the first tab in both cases, whereas without the check the new code would open the third. A negative position or a missing extra also leaves the first tab selected. The check relies on the adapter knowing its tab count right after construction, which is probably so, as it receives only the activity and the fragment manager.

Recreation after a rotation needs some care, because the activity keeps its original intent and the extra is read again. `ViewPager` restores its saved position after `onCreate`, so the tab the user had moved to should win over the requested one, provided the base class runs `setupViews` from `onCreate`. Tests should pin down that a valid position selects the same index in both `contentViewPager` and `contentTab`, that a missing, negative or too large position gives index 0, and that a tab changed by the user survives recreation.

@@ -8,6 +8,7 @@
 package com.elvavio.maternity.dashboard.healthinfo.tickets
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,7 +30,24 @@
     @Inject
     lateinit var presenter: MyTicketsPresenter
 
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+
+        /**
+         * Opens the screen with the tab at [tabPosition] selected, counted from 0. A position
+         * without a tab opens the first one.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, MyTicketsActivity::class.java)
+                    .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
+    private var initialTabPosition = 0
+
     override fun setupExtras() {
+        // An intent without the extra keeps the first tab.
+        initialTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
     }
 
     override fun getLayoutById() = R.layout.activity_tikets_my
@@ -40,6 +58,12 @@
         }
         val adapter = MyTicketsAdapter(this, supportFragmentManager)
         contentViewPager.adapter = adapter
+        // The pager would clamp a position that is too large to the last tab, so only existing
+        // tabs are applied. This comes before setupWithViewPager, which selects the tab of the
+        // pager's current item.
+        if (initialTabPosition in 1 until adapter.count) {
+            contentViewPager.currentItem = initialTabPosition
+        }
         contentTab.setupWithViewPager(contentViewPager)
 
         contentTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
